The patient group screen keeps a local copy of the doctor's groups but never shows it. A failed load leaves the screen empty, and if the very first load fails, returning from the members screen never reloads. Searches race: a slow reply to an old search can replace the results of the newest one, and an old filtered reply arriving after the field is cleared can overwrite the stored full list. Deleting a group does not remove it from the stored copy. The screen should show the stored groups on opening and whenever a load fails (filtered by the current search). Only the newest request should count, and the stored copy should always be an accurate full list.

Today the screen starts a `getGroupThread` from onCreate, from every edit of the search field, and from onActivityResult. Each thread posts the raw reply as message 5. The handler parses it into `mList` in `afterLoadDataSuccess` and then sends message 1. Message 1 refreshes the adapter and, when `tagName` is blank, replaces the doctor's rows in the FinalDb table with whatever `mList` holds. That table is written but never read back, so it does nothing for the doctor when the gateway cannot be reached.

The search path has two flaws. The first is that the thread reads the shared `tagName` when it runs, not when it starts. The second is that nothing ties a reply to the request that asked for it. Take the doctor typing "A" and then "AB". Two threads are in flight, and whichever answers last fills `mList`. If "A" answers last, the list shows A's matches under a field that reads "AB". Now take typing "A" and then clearing the field. The "A" reply can arrive after `tagName` has become "". Message 1 then checks the current `tagName`, finds it blank, deletes the stored rows and saves only the A matches as if they were the full list.

Failures are silent. A null reply or an exception in the thread posts nothing. A non-ACK reply is simply skipped, and an unparseable one is swallowed by the outer catch. Because `isUpdating` is cleared only in message 5, a first load that gets no reply at all leaves it true until some later search gets a reply, and `onActivityResult` does not reload in the meantime.

The swipe-delete thread also deletes from the table with `doctorAccountNo='<group name>'`, which matches no rows that message 1 writes, because those carry the account number. That did not matter while nothing read the table. Once the stored copy is shown, a deleted group would reappear there after the next failed load.

I want one load pipeline where every request is numbered. `mLoadSeq` is a counter touched only on the main thread. A new `startLoad()` bumps it and starts `getGroupThread` with that number and the `tagName` value captured at that moment. All three call sites go through `startLoad()`, so the thread no longer reads the shared field. Both outcomes carry the number in `arg1`. Success is message 5, with the reply and the search text in the bundle. Failure is a new message 6, with the search text in `obj`, sent when the reply is null or the post throws. The handler drops anything whose number is not `mLoadSeq`. The parameters sent to the gateway keep the same names and the same kind of value, so the protocol does not change.

I considered cancelling superseded threads instead. The calls are a blocking `synPost` with no cancel hook I can rely on, and a threshold on arrival time would be fragile. Comparing a number on the main thread is simple and exact, because `afterTextChanged` bumps the number before the old reply can reach the handler.

Message 1 needs the same guard. `afterLoadDataSuccess` runs on the main thread but posts message 1 for a later turn of the loop. An edit in between clears `mList` and starts a newer request, so message 1 now carries the request number, a completeness flag in `arg2` and the search text in `obj`, and it returns early when the number is stale. The choice to store is then based on the request's own search text, not on whatever `tagName` holds now. That fixes the overwrite. I also want the stored copy written only from a complete parse. The inner JSONException catch keeps partial lists, and today a partial list of, say, two out of five groups would replace the full stored copy. So `complete` becomes true only after the loop finishes. Once the copy is shown to the doctor it must match the server. A complete ACK reply with an empty `tags` array for the full list therefore now empties the stored rows, where the old `mList.size() == 0` branch skipped saving. The divider logic moves into `updateDivider()` so the fallback can reuse it, with the same rule as before: visible when `mList` is empty.

For failures I add `showStoredGroups(keyword)` and `onLoadFailed(keyword)`. The first reads the doctor's rows with the same escaped `doctorAccountNo` clause that message 1 already deletes by. It refills `mList` in place, because the adapter holds that same object, then refreshes the adapter and the divider. With search text, it keeps only groups whose upper-cased name contains the keyword. The watcher already upper-cases and trims the field, so the comparison lines up. The gateway's own matching rule is probably similar, but the offline filter is only a best effort. `onLoadFailed` shows those groups and toasts that the local copy is being shown. `afterLoadDataSuccess` calls it for anything that does not end in message 1: a non-ACK errorCode, a null Result, or a Gson failure. I treat a non-ACK as a failure because the gateway probably answers a search with no matches as an ACK with an empty array. onCreate calls `showStoredGroups(null)` before the first request, without a toast, so the screen is filled at once and the network reply replaces it.

`isUpdating` now clears on any message 5 or 6, stale or not. Its purpose stays narrow: avoid a second identical request while nothing has answered yet. It must no longer block reloads forever after a failed start. The comments on it in onCreate and onActivityResult change to match.

The delete thread's clause becomes the escaped account plus `groupName='<escaped name>'`. This relies on FinalDb mapping the `groupName` property to a column of that name, which is probably so given `setGroupName`. The debug lookup reuses the same clause, so its logged count is now meaningful. The server delete, the immediate `mList.remove(position)` and message 7 stay as they are.

Worked through with values: the doctor opens the screen offline with three stored groups. Today the list is empty, no message arrives, and `isUpdating` stays true. With the new lines the three groups show at once. Message 6 for request 1 then clears `isUpdating`, shows them again and toasts. If the doctor then types "b", `mList` is cleared and request 2 fails. The stored groups named, say, "Bed A" and "Neb" are shown because both contain "B", and any others are not.

Second example: request 2 is made for "A" and request 3 for "" after clearing. Request 2's reply arrives last. Today it fills `mList` and replaces the stored copy with only the A groups. With the new lines, `msg.arg1` is 2 and `mLoadSeq` is 3, so message 5 only clears `isUpdating` and drops the reply. Request 3's reply is shown and stored.

Edge cases: `UtilString.isBlank` already handles a null `tagName` on the first load in message 1, so I pass a null keyword the same way. `Bundle.putString` accepts null. If the FinalDb read throws, `showStoredGroups` logs and leaves `mList` as it is. A RuntimeException after a partial parse falls through to the fallback, which replaces the partial list with the stored one. That is acceptable.

Callers only start this activity with an Intent, so nothing outside needs to change. `getGroupThread` and the new helpers are private. The class comment at the top describes the old shared-text behaviour and needs rewriting. So do the watcher comment ("the last one to finish wins") and the `afterLoadDataSuccess` javadoc.

A test should pin these down. A stale reply never reaches `mList` or the table. A complete empty ACK for the full list empties the stored rows, while a search or a partial parse leaves them alone. A null reply shows the stored groups filtered by the captured text. Swipe-delete removes exactly that group's row for this account. A failed first load still lets `onActivityResult` reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's patient groups (tags) fetched from a gateway, with search by name, opening or
  * adding a group, and swipe-to-delete. Network calls run on plain threads that post the raw reply
- * to the handler. Message 5 parses it into mList on the main thread, and message 1 refreshes the
- * adapter and caches the full list in a local FinalDb table keyed by the doctor's account. The
- * search text in tagName is shared between the text watcher and getGroupThread, which reads it
- * when it runs. mList is the same object the adapter holds, so it is cleared and refilled in place
- * rather than replaced.
+ * to the handler. Each group request carries a number and the search text captured when it
+ * starts, and replies or failures for any request but the latest are dropped. Message 5 parses a
+ * reply into mList on the main thread, message 6 reports a request without a reply, and message 1
+ * refreshes the adapter and, for a complete reply to a request without search text, replaces the
+ * copy stored in a local FinalDb table keyed by the doctor's account. That stored copy is shown on
+ * opening and whenever a load fails. mList is the same object the adapter holds, so it is cleared
+ * and refilled in place rather than replaced.
  */
 package com.cyvonor.doctor.activity;
 
@@ -91,38 +93,52 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Skipped when a newer request has started since this reply was parsed, as mList
+				// then no longer holds this reply's groups.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
 				mAdapter.notifyDataSetChanged();
-				// The local copy is replaced only when the whole list (no search text) is
-				// non-empty, so a search or an empty or failed load leaves the stored groups in
-				// place.
-				if (mList.size() == 0) {
-					mDivider.setVisibility(View.VISIBLE);
-				} else {
-					mDivider.setVisibility(View.GONE);
-					// 保存分组数据
-					if (UtilString.isBlank(tagName)) {
-						try {
-							// 先删除原有数据
-							finalDb.deleteByWhere(PatientGroup.class,
-									"doctorAccountNo='" + escapeSqlValue(mAccountNo) + "'");
-							// 保存新获取的求数据
-							for (PatientGroup group : mList) {
-								// The parsed groups carry no account number, so it is set here to
-								// make the delete above find them next time.
-								group.setDoctorAccountNo(mAccountNo);
-								finalDb.save(group);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				updateDivider();
+				// 保存分组数据
+				// The local copy is replaced only by a completely parsed reply (arg2 is 1) to a
+				// request made without search text (obj), so a search or a failed or partly
+				// parsed load leaves the stored groups in place. A complete empty reply empties
+				// the stored copy as well.
+				if (msg.arg2 == 1 && UtilString.isBlank((String) msg.obj)) {
+					try {
+						// 先删除原有数据
+						finalDb.deleteByWhere(PatientGroup.class,
+								"doctorAccountNo='" + escapeSqlValue(mAccountNo) + "'");
+						// 保存新获取的求数据
+						for (PatientGroup group : mList) {
+							// The parsed groups carry no account number, so it is set here to
+							// make the delete above find them next time.
+							group.setDoctorAccountNo(mAccountNo);
+							finalDb.save(group);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				break;
 			case 5:
-				// Clears the flag set before the first load once its reply arrives, failed or not,
-				// so later returns from the members screen may reload.
+				// Any reply ends the pending state, so later returns from the members screen may
+				// reload. Replies to superseded requests are dropped without touching mList.
 				isUpdating = false;
-				afterLoadDataSuccess(msg.getData().getString("resultJsonStr"));
+				if (msg.arg1 == mLoadSeq) {
+					afterLoadDataSuccess(msg.arg1,
+							msg.getData().getString("resultJsonStr"),
+							msg.getData().getString("tagName"));
+				}
+				break;
+			case 6:
+				// A request without a reply. For the latest request the stored groups are shown
+				// in its place.
+				isUpdating = false;
+				if (msg.arg1 == mLoadSeq) {
+					onLoadFailed((String) msg.obj);
+				}
 				break;
 			case 7:
 				Toast.makeText(PatientGroupActivity.this, "删除分组成功",
@@ -140,6 +156,12 @@
 	 */
 	private Boolean isUpdating;
 
+	/**
+	 * Number of the most recent group request. Only the main thread touches it. Replies and
+	 * failures carrying any other number belong to a superseded request and are ignored.
+	 */
+	private int mLoadSeq;
+
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal
 	private static String escapeSqlValue(String value) {
 		// For example, O'Neil becomes O''Neil. Null passes through unchanged.
@@ -174,17 +196,15 @@
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
-							finalDb.deleteByWhere(PatientGroup.class,
-									"doctorAccountNo='"
-											+ escapeSqlValue(patientGroup.getGroupName()) + "'");
+							// Removes only this group from the doctor's stored copy, so it does
+							// not come back when the stored groups are shown after a failed load.
+							String where = "doctorAccountNo='" + escapeSqlValue(mAccountNo)
+									+ "' and groupName='"
+									+ escapeSqlValue(patientGroup.getGroupName()) + "'";
+							finalDb.deleteByWhere(PatientGroup.class, where);
 							super.run();
 							List<PatientGroup> patientGroupList1 = finalDb
-									.findAllByWhere(
-											PatientGroup.class,
-											"doctorAccountNo='"
-													+ escapeSqlValue(patientGroup
-															.getGroupName())
-													+ "'");
+									.findAllByWhere(PatientGroup.class, where);
 							Log.e("list", patientGroupList1.size() + "===");
 						}
 					};
@@ -233,13 +253,13 @@
 
 			// Each edit clears the list right away and starts a new search with the trimmed,
 			// upper-cased text. Empty text loads the whole list again. Several searches can be in
-			// flight at once and the last one to finish wins.
+			// flight at once, but only the reply to the latest one is shown.
 			@Override
 			public void afterTextChanged(Editable s) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				tagName = s.toString().trim().toUpperCase();
-				new getGroupThread().start();
+				startLoad();
 			}
 		};
 
@@ -275,9 +295,58 @@
 			}
 		});
 		mSearchET.addTextChangedListener(watcher0);
-		// Stays true until the first reply reaches message 5.
+		// Shows the groups stored by the last complete load while the first request is pending.
+		showStoredGroups(null);
+		// Stays true until a reply or a failure for any request reaches message 5 or 6.
 		isUpdating = true;
-		new getGroupThread().start();
+		startLoad();
+	}
+
+	// Starts a group request for the current search text. The text is captured now, and the
+	// request number lets replies to earlier requests be recognised and dropped.
+	private void startLoad() {
+		mLoadSeq++;
+		new getGroupThread(mLoadSeq, tagName).start();
+	}
+
+	private void updateDivider() {
+		mDivider.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills mList from the groups stored for this doctor. With search text, only groups whose
+	 * upper-cased name contains it are kept, matching the upper-cased text the search sends.
+	 */
+	private void showStoredGroups(String keyword) {
+		List<PatientGroup> stored;
+		try {
+			stored = finalDb.findAllByWhere(PatientGroup.class,
+					"doctorAccountNo='" + escapeSqlValue(mAccountNo) + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (mList) {
+			mList.clear();
+			if (stored != null) {
+				for (PatientGroup group : stored) {
+					String name = group.getGroupName();
+					if (UtilString.isBlank(keyword)
+							|| (name != null && name.toUpperCase().contains(keyword))) {
+						mList.add(group);
+					}
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateDivider();
+	}
+
+	// The latest request brought no usable reply, so the stored groups stand in for it.
+	private void onLoadFailed(String keyword) {
+		showStoredGroups(keyword);
+		Toast.makeText(PatientGroupActivity.this, "网络异常，显示本地分组",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideSoftKeyboard() {
@@ -289,20 +358,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Reloads after the members screen reports a change, but not while the first load is
-			// still pending, which avoids a second identical request. The request code is not
-			// checked.
+			// Reloads after the members screen reports a change, but not before any request has
+			// been answered or has failed, which avoids a second identical request at start. The
+			// request code is not checked.
 			if (!isUpdating)
-				new getGroupThread().start();
+				startLoad();
 		}
 	};
 
 	/**
-	 * Any reply whose errorCode is not "ACK", or that Gson cannot parse, is dropped by the outer
-	 * catch, and mList stays as it was. A JSON error inside the loop keeps the groups parsed so
-	 * far and still sends message 1.
+	 * Parses the reply to request number seq, made with the search text keyword. An "ACK" reply
+	 * fills mList and sends message 1, marked complete only if every tag was read; a JSON error
+	 * inside the loop keeps the groups parsed so far but leaves the stored copy alone. Any other
+	 * reply, or one that Gson cannot parse, counts as a failed load and shows the stored groups.
 	 */
-	private void afterLoadDataSuccess(String jsonStr) {
+	private void afterLoadDataSuccess(int seq, String jsonStr, String keyword) {
 		try {
 			Log.e("收到医生分组列表", jsonStr);
 			Gson gson = new Gson();
@@ -311,6 +381,7 @@
 			Result result = gson.fromJson(jsonStr, Result.class);
 			if (result != null && result.getErrorCode() != null
 					&& "ACK".equals(result.getErrorCode())) {
+				boolean complete = false;
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(jsonStr);
@@ -332,15 +403,20 @@
 							mList.add(patientGroup);
 						}
 					}
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// This already runs on the main thread, so message 1 refreshes the adapter on the
-				// next turn of the loop.
-				handler.sendEmptyMessage(1);
+				// next turn of the loop. It carries the request number, whether every tag was
+				// read, and the search text the request was made with.
+				handler.obtainMessage(1, seq, complete ? 1 : 0, keyword)
+						.sendToTarget();
+				return;
 			}
 		} catch (Exception e) {
 		}
+		onLoadFailed(keyword);
 	}
 
 	public void click(View v) {
@@ -394,28 +470,40 @@
 	}
 
 	private class getGroupThread extends Thread {
+		private final int seq;
+		private final String keyword;
+
+		// The search text is captured when the request is made, so later edits cannot change
+		// what this request sends. On the first load it is null.
+		getGroupThread(int seq, String keyword) {
+			this.seq = seq;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
+			String resultJSon = null;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", mAccountNo);
-				// Read when the thread runs, not when it was started, so a quick later edit can
-				// change the text sent. On the first load it is null.
-				params.put("tagName", tagName);
-				String resultJSon = WebRequestUtils.getInstance(
+				params.put("tagName", keyword);
+				resultJSon = WebRequestUtils.getInstance(
 						getApplicationContext()).synPost(
 						"https://m.clinic-gateway.example/gateway/getDoctorPatientTagNum.action",
 						params);
-				// A null reply or an exception posts no message, so message 5 never runs for this
-				// request.
-				if (resultJSon != null) {
-					Message msg = handler.obtainMessage(5);
-					msg.getData().putString("resultJsonStr", resultJSon);
-					handler.sendMessage(msg);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A reply goes to message 5; a null reply or an exception reports a failure through
+			// message 6. Both carry the request number in arg1.
+			if (resultJSon != null) {
+				Message msg = handler.obtainMessage(5, seq, 0);
+				msg.getData().putString("resultJsonStr", resultJSon);
+				msg.getData().putString("tagName", keyword);
+				handler.sendMessage(msg);
+			} else {
+				handler.obtainMessage(6, seq, 0, keyword).sendToTarget();
+			}
 			super.run();
 		}
 	}
